A circle's attention count arrives as text, and the class gives callers no safe way to work with it as a number. Anyone who shows the count, compares counts, or bumps it up or down after the user follows or unfollows a circle has to parse the string themselves. A missing or malformed value then throws NumberFormatException. We want the circle entry itself to read its count as a number and adjust it in place. An absent or garbled count should behave as zero, and the stored count should never drop below zero.

Today the class stores `attentionCount` as a plain String and exposes it only through `getAttentionCount` and `setAttentionCount`. The comment on the field already names the trap. Adding to or comparing counts needs Integer.parseInt, which throws NumberFormatException on null or non-numeric input. The header comment adds that every field starts null. So the case that throws is not exotic: it is the default state of a freshly built object, and of any entry where the server left the field out.

Lists of these entries are kept by the activity that adds circles, in `cricle` and `myCricle`. That screen is probably where a follow or unfollow should move a visible count by one. Every such caller would otherwise repeat the same null check, trim, parse, catch and write-back. The knowledge of how this field is encoded belongs with the field. That makes this class the right home, rather than a shared utility.

I add two public methods and one private helper. `attentionCountAsInt()` returns the count as an int, with 0 for null, blank or non-numeric text. `changeAttentionCount(int delta)` adds a possibly negative delta and clamps the result at 0 from below. It stores the result back into `attentionCount` as text and returns the new value. A private static `parseCount` does the shared parsing: it trims, returns 0 for empty text, and catches NumberFormatException to return 0.

I deliberately avoid bean-style names such as `getAttentionCountValue` or `setAttentionCountValue`. This object is filled from JSON, and some serializers pick up getters as properties. A getter-shaped helper could add a phantom property when the object is written back out. The existing getter and setter keep their exact behaviour, so any code that reads or writes the raw string is unaffected. I leave `isTop` alone. It is also a string, but these lines never say what values it takes, so a boolean helper would have to guess.

A few edge cases. The sum is computed as a long and then clamped between 0 and Integer.MAX_VALUE, so adding to a count already near the int limit cannot wrap negative. A stored negative number such as "-3" is a well-formed whole number, so `attentionCountAsInt()` reports -3 as parsed. `changeAttentionCount` clamps the result, so the count recovers to at least 0. Surrounding whitespace like " 7 " parses as 7 because of the trim. Text such as "1.5" or "abc" reads as 0 instead of throwing.

Two examples. With `attentionCount` null, a caller doing Integer.parseInt(getAttentionCount()) + 1 gets NumberFormatException under the present code. Under the new code `changeAttentionCount(1)` returns 1 and leaves `attentionCount` as "1". With `attentionCount` "12", `changeAttentionCount(1)` returns 13 and stores "13". With "0", `changeAttentionCount(-1)` returns 0 and stores "0" rather than "-1".

The comments need to follow the change. The field comment currently tells callers they need Integer.parseInt and warns about the exception. That is still true of the raw getter, but it no longer describes the whole story. I rewrite it to point at the two helpers and say they treat bad input as zero. I also add one line to the class header, since it describes what the class offers. Nothing else in the class changes, and the accessors for `pId` and `bPIntroduction` keep their odd casing.

A test should pin down several things. `attentionCountAsInt()` should give 0 for null, "" and "abc", 7 for " 7 ", and -3 for "-3". `changeAttentionCount` should turn null into "1" with a delta of 1, keep "0" at "0" with a delta of -1, and turn "12" into "13". Near the limit, "2147483647" plus 1 should stay at "2147483647". Each call should return the same number it stores. The test should also confirm that `getAttentionCount()` afterwards returns exactly that decimal text.

@@ -1,6 +1,7 @@
 /*
  * Holds one circle entry as thirteen String fields with plain accessors, and CricleResponse groups
  * lists of these. Every field starts null, so readers must allow for absent values.
+ * The attention count also has numeric helpers that treat an absent or malformed count as zero.
  */
 package com.bm.hb.olife.response;
 
@@ -10,8 +11,9 @@
 
 public class CricleListResponse {
     /**
-     * attentionCount is text, so adding to or comparing counts needs Integer.parseInt, which
-     * throws NumberFormatException on null or non-numeric input.
+     * attentionCount is text as received. Use attentionCountAsInt to read it as a number and
+     * changeAttentionCount to adjust it; both treat null, blank or non-numeric text as zero
+     * instead of letting Integer.parseInt throw NumberFormatException.
      */
     private String attentionCount;
     private String pId;
@@ -99,6 +101,30 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Returns the attention count as a number, or 0 when it is absent or not a whole number.
+     */
+    public int attentionCountAsInt() {
+        return parseCount(attentionCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the attention count and stores the result back as
+     * text. The result never drops below 0, and an absent or malformed count counts as 0.
+     *
+     * @return the new attention count
+     */
+    public int changeAttentionCount(int delta) {
+        long updated = (long) parseCount(attentionCount) + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        attentionCount = String.valueOf(updated);
+        return (int) updated;
+    }
+
     public String getpId() {
         return pId;
     }
@@ -139,5 +165,20 @@
         this.businessImage = businessImage;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
